Hiding the STEM keyboard should not create keys the user has never opened. The two key layouts, alphanumeric and equation, are meant to be built only when they are needed. Today, taking the keys away with `removeKeyLayouts` while one layout is attached also builds the other one if it does not exist yet, only to remove a view that was never added. A user who opens the alphanumeric keys and closes them pays for inflating the equation keys too. Removing the keys must build nothing, while showing, switching and re-showing the layouts keep working as they do now.

The cause sits in `removeKeyLayouts`. When `isKeysAttached` is true, it calls `removeView` on `alphanumericKeyLayoutDelegate` and then on `equationKeyLayoutDelegate`. Both properties read lazy delegates, so evaluating the argument is enough to construct the layout. The comment there admits it: the call builds whichever layout was not yet created, and removing the one that is not a child changes nothing. The work is pure waste, and it happens on the path that is supposed to take views away.

The function does this because the only state it has is a Boolean. `isKeysAttached` says that some key layout is a child, but not which one, so the code covers both possibilities. What is missing is a reference to the attached view. If I keep that reference next to the flag, removal can act on exactly one view and never has to read either lazy property.

Take a fresh keyboard where the alphanumeric keys are shown and then hidden. Under the present lines, `isKeysAttached` is true, the first `removeView` detaches the alphanumeric layout, and the second one builds a complete equation layout that has no parent. Under the new lines, `attachedKeyLayout` holds the alphanumeric layout, so that view is detached, the reference becomes null and the flag becomes false. The equation layout still does not exist. The mirror case, where the equation keys are the first ones shown, gains in the same way.

Switching is the second case worth tracing. Going from alphanumeric to equation for the first time builds the equation layout today inside `removeKeyLayouts`, after the alphanumeric layout has been detached. With the new lines, the equation layout is built as the argument of `attachKeyLayout`, so construction comes just before the old layout is detached. Both steps happen in the same call, and the result is the same: one attached key layout, the equation one, with the flag set. Showing the layout that is already attached also still works, because it is removed before `addView` runs and therefore has no parent at that point.

The reference has to be set wherever keys are attached, and today that happens in two functions whose bodies differ only in the view they use. I could add the assignment to each of them, but then the flag and the reference would have to be kept in step in two copies of the same constraint code, and a slip in one copy would leave a layout that cannot be removed. I prefer one `attachKeyLayout` that takes the view and records both values together, with the two show functions delegating to it. The zero-size layout parameters and the four connections stay as they are.

Another option is to keep the `Lazy` objects and ask each one whether it is initialized before removing its view. That also avoids the extra build, but it still touches a view that may not be attached, and it answers whether a layout exists when the real question is which one is showing.

`isKeysAttached` stays a public, writable property, since other code may read it. Its setter allows misuse: if someone sets it to false while keys are attached and then shows the other layout, two layouts are attached, and a later removal now takes away only the most recent one. I accept that, because writing the flag by hand already breaks re-showing the same layout, which throws when the view still has a parent. The new field is declared right beside the flag, so it should be initialized before any constructor code that might show keys; I still want to check that order.

A test should show the alphanumeric keys, hide them, and check that no equation layout has been constructed and that no key layout is still a child. It should also switch modes in both directions, show the same mode twice, and hide and show again, expecting exactly one attached key layout after each show step. Code that listens for equation keys probably builds that layout for its own purposes, so the test should not start such a listener before checking the hide case.

@@ -51,6 +51,9 @@
      */
     var isKeysAttached = false
 
+    // The key layout that is currently a child, so that removing it never has to build the other.
+    private var attachedKeyLayout: View? = null
+
     /**
      * Callback invoked when the superscript or subscript toolbar button is tapped
      * */
@@ -112,13 +115,18 @@
     private val equationKeyLayoutDelegate: EquationKeyboardLayout
         get() = equationDelegate
 
-    private fun showAlphanumericKeys() {
+    private fun showAlphanumericKeys() = attachKeyLayout(alphanumericKeyLayoutDelegate)
+
+    private fun showEquationKeys() = attachKeyLayout(equationKeyLayoutDelegate)
+
+    /** Attaches [keyLayout] in place of the key layout attached so far, if there is one. */
+    private fun attachKeyLayout(keyLayout: View) {
         // Removing first keeps at most one key layout attached, and since adding a view that
         // already has a parent throws, showing the same layout again relies on this step.
         removeKeyLayouts()
         // Zero width and height mean match constraints, so the size comes entirely from the four
         // connections below.
-        addView(alphanumericKeyLayoutDelegate, ConstraintLayout.LayoutParams(0, 0))
+        addView(keyLayout, ConstraintLayout.LayoutParams(0, 0))
         val constraintSet = ConstraintSet()
         // Cloning starts from the current constraints of every child, so applying the set adds
         // only the key layout's connections.
@@ -126,48 +134,23 @@
         // The top edge meets the spacer's top edge, not its bottom, so the keys start where the
         // spacer starts and run to the parent's bottom.
         constraintSet.connect(
-            alphanumericKeyLayoutDelegate.id, ConstraintSet.TOP,
+            keyLayout.id, ConstraintSet.TOP,
             spacer.id, ConstraintSet.TOP
         )
         constraintSet.connect(
-            alphanumericKeyLayoutDelegate.id, ConstraintSet.START,
+            keyLayout.id, ConstraintSet.START,
             ConstraintSet.PARENT_ID, ConstraintSet.START
         )
         constraintSet.connect(
-            alphanumericKeyLayoutDelegate.id, ConstraintSet.END,
+            keyLayout.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END
         )
         constraintSet.connect(
-            alphanumericKeyLayoutDelegate.id, ConstraintSet.BOTTOM,
+            keyLayout.id, ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
         constraintSet.applyTo(this)
-        isKeysAttached = true
-    }
-
-    private fun showEquationKeys() {
-        // Same steps as showAlphanumericKeys, applied to the equation layout.
-        removeKeyLayouts()
-        addView(equationKeyLayoutDelegate, ConstraintLayout.LayoutParams(0, 0))
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(
-            equationKeyLayoutDelegate.id, ConstraintSet.TOP,
-            spacer.id, ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            equationKeyLayoutDelegate.id, ConstraintSet.START,
-            ConstraintSet.PARENT_ID, ConstraintSet.START
-        )
-        constraintSet.connect(
-            equationKeyLayoutDelegate.id, ConstraintSet.END,
-            ConstraintSet.PARENT_ID, ConstraintSet.END
-        )
-        constraintSet.connect(
-            equationKeyLayoutDelegate.id, ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(this)
+        attachedKeyLayout = keyLayout
         isKeysAttached = true
     }
 
@@ -186,11 +169,10 @@
     }
 
     fun removeKeyLayouts() {
-        // Both removeView calls read the lazy delegates, so this builds whichever layout was not
-        // yet created; removing the one that is not a child changes nothing.
+        // Only the attached layout is touched, so a layout that was never shown is not built here.
         if (isKeysAttached) {
-            removeView(alphanumericKeyLayoutDelegate)
-            removeView(equationKeyLayoutDelegate)
+            attachedKeyLayout?.let { removeView(it) }
+            attachedKeyLayout = null
             isKeysAttached = false
         }
     }
